The rebound screen shows only the first rebound it receives. If a later SingleDeliver action carries a different rebound, for example with a corrected address, the rider keeps seeing the old details, and the close and proceed tracking events still describe the old rebound.

The open screen should follow such changes, and both events should describe the latest rebound. The screen state should also tell the UI whether the title, description or address has changed since the screen opened, so that the rider can be alerted. The refunded event must still be reported only once, for the first rebound.

The SingleDeliver branch of the collector does its work only under the check `currentState is ReboundState.Loading`. Inside that check it stores the rebound, reports `onReturnRefunded`, and sets the state that `stateHandler.create` returns. Once that state is set, `currentState` is no longer Loading, so a later SingleDeliver passes through the branch without any effect. Its rebound is dropped even when it differs from the first one.

This affects two things. The first is what the rider reads, because `title`, `description` and `addressState` in `Data` all come from the first rebound. The second is tracking, because `backPressed` and `proceed` build their properties from the stored `rebound` field, which is assigned only in that same Loading case. A rider who closes the screen after a correction therefore produces an event that describes the outdated rebound.

Suppose the first action carries a rebound whose address is 12 Mill Lane, and the next action carries the same rebound with the address 14 Mill Lane. Under the present lines the first action sets a `Data` state with 12 Mill Lane. The second action finds a state other than Loading and does nothing, so number 12 stays on screen and in the stored field. Under the new lines the second rebound is unequal to the stored one, so the field takes the new value and the mapper builds a state with 14 Mill Lane. The new `detailsChanged` property of that state is true.

I could simply remove the Loading check and run the whole block for every SingleDeliver. That would keep the screen current, but it would also report `onReturnRefunded` again for each update, and that event is sent once per screen today. I therefore separate the two cases. `showFirstRebound` keeps the existing order of storing, reporting and setting the state, while `refreshRebound` stores and rebuilds without reporting. The mapper call moves into `createState`, so both cases pass the same close and proceed callbacks.

The refresh runs only when the incoming rebound differs from the stored one. A SingleDeliver action may differ in some other part while its rebound is the same, and rebuilding the state for that would be wasted work. This comparison depends on `Rebound` having value equality, which is probably the case for a model class but should be checked. If it only had identity equality, the state would be rebuilt more often than needed, but the details on screen would still be right.

Replacing an address silently is risky, because a rider may already have read the old one and set off. For that reason I want the state to say that something has changed. I add `detailsChanged` as the last constructor property of `Data`, with the default `false`. Kotlin code that builds `Data` without it should keep compiling, and the state built for the first rebound carries `false`. How the screen presents the change is a separate decision for the UI.

The value should reflect what the rider can see, not every difference between two rebounds. `showsSameDetailsAs` therefore compares only `title`, `description` and `addressState`. I leave out the top bar and the primary button because they probably hold the callbacks, and freshly created callbacks may compare as unequal even when nothing visible differs. The address comparison needs value equality on `EvtaNiaAddressState`, which is also worth confirming, since identity equality there would set `detailsChanged` on every refresh.

As a second example, take a later rebound that differs only in a field that the mapper does not use for the title, description or address. The present lines ignore it, so the tracking properties stay as they were. The new lines store it and rebuild the state, so a later close or proceed event describes the new rebound. Because the three compared values are equal, `detailsChanged` stays `false` and the rider is not alerted for no reason.

Once `detailsChanged` is true, it has to survive later refreshes. If an address changes and the next update touches nothing visible, comparing only the last two states would reset the value before the rider had perhaps noticed it. `refreshRebound` therefore combines the value of the shown state with the result of the new comparison. The value also stays true if the details go from one address to another and back again. I accept that, because the rider may have acted on the address in between.

The order of assignments matters during a refresh as well. `refreshRebound` first reads the shown state for the comparison, then stores the new rebound, and only then sets the state. A tap handled after the new state appears therefore always finds the matching rebound. The constructor stays as it is, which matters because the flow test creates the view model with three arguments and the Dagger component also refers to the class. The comment at the top of the source and the KDoc on `rebound` both describe a rebound that is taken only once, so they have to change too.

Tests should send two SingleDeliver actions with different addresses, then check that the state shows the second address, that `detailsChanged` is true, and that `onReturnRefunded` was called once with the first rebound's properties. Calling `backPressed` afterwards should report the second rebound's properties. Another case should change only a part of the rebound that is not displayed and expect `detailsChanged` to be false. A third should follow a visible change with such an invisible one and expect it to remain true. A final case should repeat an equal rebound inside a different action and expect no new state.

@@ -1,8 +1,10 @@
 /*
  * Builds the rebound screen from the rider action stream. The first SingleDeliver action that
- * carries a rebound is passed through the instructions mapper, which creates the Data state. Any
- * other action sends the user home. The mapper receives backPressed and proceed as the close and
- * proceed callbacks. Both report tracking events and then navigate, using the stored rebound.
+ * carries a rebound is passed through the instructions mapper, which creates the Data state. A
+ * later SingleDeliver with a different rebound rebuilds that state, and marks it when the details
+ * on screen have changed. Any other action sends the user home. The mapper receives backPressed
+ * and proceed as the close and proceed callbacks. Both report tracking events and then navigate,
+ * using the latest stored rebound.
  */
 package app.rebound2
 
@@ -37,7 +39,15 @@
             val title: String,
             val description: AnnotatedString,
             val addressState: EvtaNiaAddressState,
-        ) : ReboundState
+            /** True once a later rebound has changed the title, description or address. */
+            val detailsChanged: Boolean = false,
+        ) : ReboundState {
+            /** Compares only the details the rider reads, not the top bar or the button. */
+            fun showsSameDetailsAs(other: Data): Boolean =
+                title == other.title &&
+                    description == other.description &&
+                    addressState == other.addressState
+        }
     }
 
     /**
@@ -51,8 +61,9 @@
     override fun createInitialState(): ReboundState = ReboundState.Loading
 
     /**
-     * Assigned only in the collector, on the first SingleDeliver. backPressed and proceed read it,
-     * so they must only run after the state has left Loading.
+     * The latest rebound. Assigned only from the collector, on the first SingleDeliver and on each
+     * later one whose rebound differs. backPressed and proceed read it, so they must only run after
+     * the state has left Loading.
      */
     private lateinit var rebound: Rebound
 
@@ -65,6 +76,40 @@
         reboundTracking.onReturnClosed(rebound.toReboundTrackingProperties())
         navigate(ReboundRoutes.pickTimeRoute)
     }
+
+    private fun showFirstRebound(rebound: Rebound) {
+        // Stored before setState, so the callbacks wired into the new state already find a
+        // rebound to read.
+        this.rebound = rebound
+        reboundTracking.onReturnRefunded(rebound.toReboundTrackingProperties())
+        setState(createState(rebound))
+    }
+
+    /**
+     * Replaces the shown details without reporting onReturnRefunded again. A change that was
+     * already marked stays marked.
+     */
+    private fun refreshRebound(rebound: Rebound) {
+        val shown = currentState
+        this.rebound = rebound
+        val refreshed = createState(rebound)
+        setState(
+            if (shown is ReboundState.Data && refreshed is ReboundState.Data) {
+                refreshed.copy(
+                    detailsChanged = shown.detailsChanged || !refreshed.showsSameDetailsAs(shown),
+                )
+            } else {
+                refreshed
+            },
+        )
+    }
+
+    private fun createState(rebound: Rebound): ReboundState =
+        stateHandler.create(
+            rebound = rebound,
+            closeAction = ::backPressed,
+            proceedAction = ::proceed,
+        )
 
     private fun observeRiderActions() {
         scope.launch {
@@ -84,19 +129,12 @@
                                         IllegalStateException("rebound details missing"),
                                     )
                                 }
-                            // Only the first delivered rebound builds the screen state.
+                            // The first rebound opens the screen. A later one matters only when it
+                            // differs from the stored rebound.
                             if (currentState is ReboundState.Loading) {
-                                // Stored before setState, so the callbacks wired into the new
-                                // state already find a rebound to read.
-                                this@ReboundViewModel.rebound = rebound
-                                reboundTracking.onReturnRefunded(rebound.toReboundTrackingProperties())
-                                setState(
-                                    stateHandler.create(
-                                        rebound = rebound,
-                                        closeAction = ::backPressed,
-                                        proceedAction = ::proceed,
-                                    ),
-                                )
+                                showFirstRebound(rebound)
+                            } else if (rebound != this@ReboundViewModel.rebound) {
+                                refreshRebound(rebound)
                             }
                         }
                         else -> {
